When the app returns from the background after long enough, the main activity is reopened as a splash over whatever the user was doing. This also happens when the app itself sent the user away, for example to a file picker or a payment page, so the result lands underneath the splash. The only control is the lasting ad on/off toggle. App code should be able to ask for a single upcoming return to pass without the splash, and an app should be able to name screens that are never covered. Apps that use neither must behave as today.

The decision to reopen the main activity sits in onActivityStarted. When inBackground is true, the code checks that the bg_splash_ad operation is enabled and that adEnabled is true. It then compares the elapsed time with a threshold and finally checks that the tracked current activity is not of the main activity class. If all of that holds, it starts the main activity with the splash animation. Nothing in this chain knows why the app went to the background.

That is the gap. onActivityStopped lowers startedCount, and once no activity is started it sets inBackground and records backgroundTime. A user who presses Home and a user whom the app has just sent to a file picker look exactly the same there. When the second user comes back with a chosen file, the main activity is started on top of the screen that is waiting for that file.

The threshold makes this easy to hit. With an operation value of 30 the limit is 30000 ms, and choosing a file or finishing a payment often takes longer than that. If the value is missing, the expression falls back to 0, so any positive elapsed time is enough and even a very quick trip brings up the splash.

The only lever that app code has today is the pair disableAd and enableAd, and AhzyLib already calls disableAd on the application. I do not want to build the one-off case on that pair. The caller would have to call enableAd after the return has been processed, and if that never happens the splash stays off for the rest of the process. Worse, enableAd would also switch the splash back on when some other code had turned it off for its own reasons.

So I keep adEnabled as it is and add a separate request that is used up by itself. skipNextBackgroundSplash is called right before the app starts something outside itself, and it only stores a deadline in skipRequestDeadline. The caller has nothing to restore afterwards, which matters because the return may arrive through a different activity or after a cancelled result.

The request has to be bound to the right departure, so I resolve it in onActivityStopped at the moment when the app becomes backgrounded. There skipThisReturn becomes true if backgroundTime is not later than the deadline, and the deadline goes back to 0 in either case. With no request pending the deadline is 0, the comparison is false, and the return is judged by the same conditions as now.

The deadline exists because a request does not always lead to a departure. A share sheet can appear over the activity without stopping it, and the user may dismiss it. A plain boolean would then survive until some unrelated Home press much later and suppress that splash instead. I set the window to 60000 ms, which leaves time to choose a target in such a sheet. If the window is too generous, the cost is one missed splash; if it is too tight, the user's flow is covered again, so I lean towards generous.

Take a threshold of 30000 ms and a picker visit of 45000 ms. Today elapsed is greater than threshold, and the main activity opens over the calling screen. With the request made at time 1000000, the deadline is 1060000. The stop at 1000800 sets skipThisReturn to true, and the return at 1045800 leaves the screen alone. If the user then presses Home at 1100000 and stays away for another 45000 ms, the deadline is already 0, skipThisReturn is false and the splash appears as it does now.

The stale case works out with the same request. The sheet is dismissed, the user keeps working, and the app goes to the background at 1200000. That is past 1060000, so skipThisReturn is false and the normal rules apply. I do not need to reset skipThisReturn on the way back in, because inBackground is only set in onActivityStopped, and skipThisReturn is assigned again in that same step.

Some screens should not be covered however the user left them, and asking before each departure does not help when the user simply presses Home. For those I add getBackgroundSplashExemptActivities, an open function that returns an empty list by default. MyApplication already overrides getMainActivityClass and can override this one in the same way. An abstract function would force every subclass to answer, which would break MyApplication for no benefit.

The exemption compares exact class names with the tracked current activity, just as the existing check does for the main activity. A subclass of a listed activity therefore has to be listed itself, and the comment on the function says so. If there is no tracked activity, the name is null; it differs from the main activity's name and matches no entry, so the main activity still opens, as it does today.

Two more conditions inside the present nesting would make it hard to read, so I move the decision into a private function, shouldReopenMainActivity, with early returns. onActivityStarted keeps the start call and the transition. The elapsed check turns from greater than into a return on less than or equal, which is the same boundary: exactly 30000 ms away with a threshold of 30000 still does not reopen anything. The existing comments about the threshold example and the main activity check move with the code they explain.

There are limits that I accept. If the only started activity is recreated, for instance on rotation, startedCount also reaches zero, so a pending request can be used up by that. The next return then falls back to today's behaviour, which is no worse than now. The request lives only in memory, so it is gone if the process is killed while the user is away. The fields are plain variables written from lifecycle callbacks on the main thread, so skipNextBackgroundSplash has to be called there too, and its comment states that.

Tests should drive the lifecycle callbacks with a controlled clock and an enabled bg_splash_ad operation. They should pin down that one request suppresses exactly one return, that a second return reopens the main activity again, and that a departure after the window ignores the request. One case should have an exempt screen as the current activity, and one should use neither option and check both sides of the threshold. It is also worth checking that a skip request leaves the effect of disableAd alone, since the two are meant to be independent.

@@ -63,6 +63,12 @@
 import statistics.UploadConfig
 import timber.log.Timber
 
+/**
+ * How long after skipNextBackgroundSplash the app may go to the background for the request to still
+ * count. It leaves time to choose a target in a share sheet that does not stop the activity below.
+ */
+private const val SKIP_REQUEST_WINDOW_MILLIS = 60_000L
+
 abstract class CommonApplication : BaseApplication(), AppInfo {
 
     /**
@@ -81,6 +87,13 @@
      */
     open fun needsSplashAd() = false
 
+    /**
+     * Screens that a return from the background never covers with the main activity, for example a
+     * payment or recording screen. Classes are matched exactly, so a subclass of a listed activity
+     * has to be listed itself. The main activity needs no entry.
+     */
+    open fun getBackgroundSplashExemptActivities(): List<Class<out Activity>> = emptyList()
+
     private var inBackground = false
     private var backgroundTime = 0L
     /**
@@ -88,6 +101,18 @@
      * backgrounded.
      */
     private var startedCount = 0
+
+    /**
+     * Latest time at which going to the background still uses the pending skip request; 0 when no
+     * request is pending.
+     */
+    private var skipRequestDeadline = 0L
+
+    /**
+     * Whether the return from the current background period passes without the splash. Assigned
+     * each time the app goes to the background, so it never carries over to a later return.
+     */
+    private var skipThisReturn = false
 
     /**
      * inBackground is set when the last started activity stops and cleared on the next start, so the
@@ -96,24 +121,11 @@
     private val lifecycleCallbacks: AppLifecycleCallbacks = object : AppLifecycleCallbacks() {
         // Shows the main activity again when the app returns after a long enough time in the background
         override fun onActivityStarted(activity: Activity) {
-            if (inBackground) {
-                if (AdConfig.isOperationEnabled("bg_splash_ad") && adEnabled) {
-                    val elapsed = System.currentTimeMillis() - backgroundTime
-                    // Example: an operation value of 30 gives a threshold of 30000 ms. A missing
-                    // value gives 0, so any positive elapsed time passes.
-                    val threshold = (AdConfig.getOperationNumValue("bg_splash_ad") ?: 0) * 1000
-                    if (elapsed > threshold) {
-                        val current = getCurrentActivity()
-                        // Skipped when the tracked current activity is already the main activity
-                        // class, so no second copy is stacked.
-                        if (current?.javaClass?.name != getMainActivityClass().name) {
-                            IntentStarter.create(activity).startActivity(getMainActivityClass())
-                            // The main activity slides in with the splash animation, and the
-                            // outgoing activity has no exit animation.
-                            activity.overridePendingTransition(R.anim.splash_enter, 0)
-                        }
-                    }
-                }
+            if (inBackground && shouldReopenMainActivity()) {
+                IntentStarter.create(activity).startActivity(getMainActivityClass())
+                // The main activity slides in with the splash animation, and the outgoing activity
+                // has no exit animation.
+                activity.overridePendingTransition(R.anim.splash_enter, 0)
             }
             // The counter rises only after the check, so the check sees the inBackground flag left
             // by the last stop.
@@ -126,6 +138,9 @@
             if (startedCount > 0) return
             inBackground = true
             backgroundTime = System.currentTimeMillis()
+            // A pending skip request is used up here. It only takes effect if it has not expired.
+            skipThisReturn = backgroundTime <= skipRequestDeadline
+            skipRequestDeadline = 0L
         }
     }
 
@@ -143,6 +158,36 @@
 
     fun enableAd() {
         adEnabled = true
+    }
+
+    /**
+     * Lets the next return from the background pass without reopening the main activity. Call it on
+     * the main thread right before starting something outside the app, such as a file picker or a
+     * payment page. The request covers one return and expires when the app does not go to the
+     * background within SKIP_REQUEST_WINDOW_MILLIS. It is independent of disableAd and enableAd.
+     */
+    fun skipNextBackgroundSplash() {
+        skipRequestDeadline = System.currentTimeMillis() + SKIP_REQUEST_WINDOW_MILLIS
+    }
+
+    /**
+     * Decides whether a return from the background reopens the main activity as a splash.
+     */
+    private fun shouldReopenMainActivity(): Boolean {
+        if (!AdConfig.isOperationEnabled("bg_splash_ad") || !adEnabled) return false
+        if (skipThisReturn) return false
+
+        val elapsed = System.currentTimeMillis() - backgroundTime
+        // Example: an operation value of 30 gives a threshold of 30000 ms. A missing value gives 0,
+        // so any positive elapsed time passes.
+        val threshold = (AdConfig.getOperationNumValue("bg_splash_ad") ?: 0) * 1000
+        if (elapsed <= threshold) return false
+
+        val currentName = getCurrentActivity()?.javaClass?.name
+        // Skipped when the tracked current activity is already the main activity class, so no
+        // second copy is stacked.
+        if (currentName == getMainActivityClass().name) return false
+        return getBackgroundSplashExemptActivities().none { it.name == currentName }
     }
 
     @CallSuper
